In the combined report's row of year chips, the highlight belongs to a position, not to a year. When the list is refreshed and the years have shifted, a different year shows as selected although nobody chose it, so the chip can contradict the report. After a refresh the highlight should stay on the year that was selected, wherever it now stands, including when the caller alters its own list and passes it again. If that year is gone, no chip should be highlighted, and the highlight should return if a later refresh brings the year back.

The adapter remembers its selection as one number, sel_pos. It starts at 0, setSel_pos overwrites it, and the chip at that index shows as selected. refresh stores the new list and asks for a redraw, but it does nothing with sel_pos. The number therefore survives from one list to the next, while the entry it pointed at may have moved or vanished. That is the whole cause: an index only means something relative to the list it was taken from.

Take a list with the names 2023, 2022, 2021, and a tap on 2022 that leads to setSel_pos(1). Now refresh arrives with 2024, 2023, 2022, 2021. Under the present lines sel_pos is still 1, so 2023 lights up. With the new lines the remembered name is 2022, the name at index 1 is 2023, the search finds 2022 at index 2, and sel_pos becomes 2. The user keeps looking at the chip they picked.

This matters because of how the fragment uses the adapter. On a tap it calls setSel_pos with the position and takes its year from the entry at that position through getList. Its year is therefore a value that does not move, while the highlight is an index that does. Once the list shifts the two can disagree, and the row then labels the report with the wrong year. Whether the fragment also resets its year around a refresh still has to be checked; if it does, it should call setSel_pos along with that, just as it does for a tap.

The obvious fix is to read the selected name from the old list at the start of refresh and look it up in the new one. That fails here, because the adapter keeps the caller's list itself and not a copy. If the caller clears and refills that same list and passes it in again, the old list and the new list are one object, and the old contents are already gone when refresh runs. So the name has to be recorded when the selection is made, in a field of its own, sel_name.

Copying the list inside refresh would also preserve the old contents, but it would change what getList returns and end the documented behaviour that later changes to the caller's list show up at the next rebind. Resetting sel_pos to 0 on every refresh would be simpler still, yet it throws the user's choice away and still leaves the highlight apart from the chosen year. Remembering one string is the smaller step, and it leaves the signatures of setSel_pos, getList and refresh alone.

I match on the subject name because it is what the chip shows, so "the same chip" means the same thing to the code and to the reader. The fragment uses getSubjectId for its year, and an id would serve as a key too. For years the name is probably just as distinct, and the name keeps the adapter within the data it presents.

Duplicate names need a rule. If the entry at the current sel_pos still carries the remembered name, I leave sel_pos where it is, and only otherwise search from the start. With two entries called 2022 at indexes 1 and 2 and the second one selected, refreshing with an equal list keeps index 2. A plain search would jump to index 1, a visible move for no reason. The same check also means that an unchanged list costs one comparison instead of a scan.

When the remembered name is not in the new list, sel_pos becomes RecyclerView.NO_POSITION. That value is outside any list, and the field's comment already says that such a value selects no chip. For example, with 2021 selected at index 2 and a refresh to 2024, 2023, 2022, the present code highlights 2022; the new code highlights nothing. Falling back to the first chip would again claim a choice nobody made, and the listener would hear nothing of it.

I keep sel_name even when the lookup fails. A screen may well pass an empty or null list while it loads and the full one afterwards. With 2022 selected, an empty refresh sets sel_pos to NO_POSITION, and the next refresh containing 2022 finds it again. Had I cleared the name, the row would come back with no highlight at all, which is worse than today.

The opposite order also has to keep working. At the first refresh sel_name is null, so there is nothing to look up; sel_pos stays 0 and the name found there is recorded. Likewise, setSel_pos(2) before any list exists stores the index and a null name, and the first list with at least three entries settles the name. An index beyond the end stays pending in the same way, so a deliberate -1 still highlights nothing across refreshes. An entry whose name is null cannot be followed and simply keeps its index, as now.

One consequence deserves stating: the default first chip counts as a selection too. If the row opens on 2023 and a refresh puts 2024 in front, 2023 stays highlighted, although nobody tapped it. I think that is right, since 2023 was the year shown as selected until then. A caller that wants the newest year can call setSel_pos(0) after refresh, and that records the new name. Changing the list in place without calling refresh still shifts rows under a fixed index, so the comment on refresh should say that it has to be called again.

Tests should pin down the shifted list, the same list object cleared and refilled, the missing year followed by its return, the duplicate names, and setSel_pos called before the first refresh. Each can be judged by which chip shows as selected after layout. TextUtils comes from the Android framework, so these probably belong in instrumented tests or need a framework substitute. The comments that speak of the chip at sel_pos should also mention that refresh can now move that index.

@@ -1,11 +1,14 @@
 /*
  * Shows each WrongTopic's subject name as a chip in a RecyclerView, marks the chip at sel_pos as
  * selected, and reports taps by position to an OnClick listener. The list stays null until refresh
- * supplies one. setSel_pos redraws every row, so at most one chip shows as selected.
+ * supplies one. setSel_pos redraws every row, so at most one chip shows as selected. refresh moves
+ * sel_pos to wherever the selected name stands in the new list, so the selection does not slip to
+ * another entry.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A row of chips (the combined report's years); the chip at sel_pos shows as selected.
+ * A row of chips (the combined report's years); the chip at sel_pos shows as selected. The
+ * selection belongs to the chip's name and follows it when refresh changes the order.
  */
 public class TJReportSubjectAdapter extends RecyclerView.Adapter<TJReportSubjectAdapter.ViewHolder> {
 
@@ -31,9 +35,16 @@
     private OnClick onItemClickListener;
     /**
      * Starts at 0, so the first chip shows as selected before any call to setSel_pos. A value
-     * outside the list selects no chip.
+     * outside the list selects no chip. refresh changes it when the selected name has moved or is
+     * gone.
      */
     private int sel_pos = 0;
+    /**
+     * Subject name of the selected chip, or null while sel_pos has not met an entry yet. Kept apart
+     * from the list because the caller may change that list in place before calling refresh. Stays
+     * set when the name is missing from a list, so a later list can bring the selection back.
+     */
+    private String sel_name;
 
     public TJReportSubjectAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -51,10 +62,12 @@
 
     /**
      * A tap does not move the selection here. The listener must call this with the tapped position
-     * for the selected chip to change.
+     * for the selected chip to change. Without an entry at that position yet, the position is kept
+     * and applies to the next list that has one.
      */
     public void setSel_pos(int sel_pos) {
         this.sel_pos = sel_pos;
+        sel_name = nameAt(sel_pos);
         notifyDataSetChanged();
     }
 
@@ -87,11 +100,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the given list and keeps the selection on the same subject name. If the name is not in
+     * the list, no chip shows as selected.
+     */
     public void refresh(List<WrongTopic> list) {
         // Keeps the caller's list itself, not a copy, so later changes to it show up at the next
-        // rebind.
+        // rebind. The selection only follows such changes when refresh is called again.
         this.list = list;
+        if (sel_name == null) {
+            // Nothing to follow yet: the position decides, and its name is remembered from now on.
+            sel_name = nameAt(sel_pos);
+        } else {
+            sel_pos = findSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of sel_name in the current list, or NO_POSITION if it is not there.
+     */
+    private int findSelected() {
+        // Names can repeat, so an entry that still matches at sel_pos wins over an earlier one.
+        if (TextUtils.equals(sel_name, nameAt(sel_pos))) {
+            return sel_pos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(sel_name, nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Subject name at pos, or null if pos is outside the current list.
+     */
+    private String nameAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return list.get(pos).getSubjectName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
